When a profile picture event is built with its loading flag off but without its picture or one of its image requests, nothing records it, and the gap only shows up later as an incomplete picture on screen. We want a debug-level log entry saying which of those parts are absent, with no user details in it. Events still loading should stay quiet, and event contents must not change.

The constructor copies its arguments into the fields and finishes without a word about what it was given. The picture and both image requests can arrive as null, and the presenter passes all three straight on to the view's showProfilePicture. If a photo fails to appear, the first question is whether the event was already incomplete when it was created or whether the view mishandled a complete one, and at present the construction step leaves nothing behind to answer that.

I want the check at the end of the constructor, because every instance passes through there whoever creates it. Logging in the presenter would only cover events that reach that one consumer, and only after delivery. Rejecting incomplete events with an exception is not an option either: a user without a photo is probably a legitimate case, so the message has to be an observation and not an error. That is also why I choose FINE and not WARNING. The java.util.logging classes are enough for this and bring in no new dependency.

Take an event with a picture present, both image requests null and isLoading false. Today it is constructed and no trace remains. With the check, and FINE enabled, the log reads "Profile picture event is not loading but lacks profilePictureImageRequest, likePictureImageRequest". The same arguments with isLoading true produce no entry, since missing parts are to be expected while the picture is still on its way. The response factory passes its firstTime argument as that flag, so first-time events will be among the silent ones. An event that has all three parts is silent as well, because the list of absent names stays empty.

The message names fields only, never their contents. Including userDTO would make it easier to tie an entry to a person, but it would put profile data in the log, and I do not think that is worth it for this question. The cost matters too, as this runs for every event: the loading flag and the logger's level are tested before any string is built, so with FINE disabled, which is the usual default, construction adds only those tests. The call has to come after the last assignment, because the helper reads the fields and would otherwise see isLoading as false for every event.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four cases: one part missing, several missing with the names in order and separated by commas, nothing missing, and parts missing while loading. The last two must yield no record. It should also confirm that the getters return the arguments exactly as passed, nulls included, since the check only reads the fields and must never alter or replace them.

@@ -10,9 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class UserProfilePictureEvent extends BaseResponse {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(UserProfilePictureEvent.class.getName());
+
     public final ProfilePicture pictureDTO;
 
     public final ImageRequest profilePictureImageRequest;
@@ -32,6 +39,33 @@
         this.likePictureImageRequest = likePictureImageRequest;
         this.userDTO = userDTO;
         this.isLoading = isLoading;
+        logMissingPictureParts();
+    }
+
+    /**
+     * Logs the names of the absent picture parts, never their contents or the user. An event that
+     * is still loading is expected to be incomplete and is not reported.
+     */
+    private void logMissingPictureParts() {
+        if (this.isLoading || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pictureDTO", this.pictureDTO);
+        appendIfMissing(missing, "profilePictureImageRequest", this.profilePictureImageRequest);
+        appendIfMissing(missing, "likePictureImageRequest", this.likePictureImageRequest);
+        if (missing.length() > 0) {
+            LOGGER.fine("Profile picture event is not loading but lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public final ImageRequest getLikePictureImageRequest() {
